The wave builds its two rings of birds with two nearly identical loops, one in each launch method. They differ only in costume, ellipse size, entry side and sweep direction. Any fix to the ring behaviour has to be made twice and can drift apart.

The 12-degree spacing is also written out by hand in both loops. If the bird count ever changes, the ring stops closing evenly and leaves a gap.

Both rings should come from one shared ring-building path, with the spacing following the bird count. What players see today must stay the same, and both launch methods must stay callable on their own.

Today `launchFromLeft` and `launchFromRight` each do two jobs. First they borrow one bird from the pool to measure the ellipse and free it again. Then each runs its own loop over `NO_OF_BIRDS`. That loop takes a bird from the pool, sets its animation, egg laying, costume and entry position, and registers a sequence of three modifiers:

- a 0.3 s `MoveXModifier` slide to the contact x;
- a 1.5 s `AEREllipseShapeModifier` sweep from 270 degrees to the bird's spaced angle;
- a looped 10 s lap of a full 360 degrees from that angle.

The two loops are line-for-line the same apart from four inputs. These are the costume (4 or 1), the ellipse half axes, the start x of the slide, and the sign in front of `CONTACT_ANGLE`. The left ring sweeps to `270 + CONTACT_ANGLE` and laps to `270 + CONTACT_ANGLE + 360`. The right ring sweeps to `270 - CONTACT_ANGLE` and laps to `270 - CONTACT_ANGLE - 360`.

That duplication is the main awkwardness. Both loops are long, and only the left one carries the comments explaining the timing and spacing. A change to, say, the slide length or the lap time has to be repeated exactly in the other loop. The two copies already differ in small ways. The left one is commented and the right one mostly is not. The left one passes the vertical half axis as a bare `150` in two separate places, while the right one names it `WAVE_HALF_HEIGHT`.

The second weakness sits inside both loops: `final float CONTACT_ANGLE = 360 - 12 * i;`. The field comment on `NO_OF_BIRDS` explains that thirty birds at 12 degrees cover exactly 360. That is true only while the count stays at thirty.

With 30 birds, bird 29 ends at 12 degrees and the gap back to bird 0 at 360 is another 12, so the ring closes. If someone drops the count to 24, the last bird ends at 360 - 12·23 = 84. That leaves an 84-degree hole in each ring, while every other gap stays 12. The spacing belongs with the count, not next to it as an unrelated literal.

I plan to pull the loop out into one private routine, `launchRing`. It takes the ellipse centre, both half axes, the costume, and a boolean saying whether the ring comes from the left. Inside, that boolean selects two things:

- the slide start x: `-bird.getWidth() - 100` for the left ring, `800 + bird.getWidth() + 100` for the right;
- a direction factor of +1 or -1 that multiplies the contact angle and the 360-degree lap.

The spaced angle becomes `270 + DIRECTION * CONTACT_ANGLE`, and the lap runs from there to that angle plus `DIRECTION * 360`. The contact point is always the top of the ellipse, `pCentreY - pHalfHeight`. For the left ring, where the half height is 150, this is exactly the `WAVE_CENTRE_Y - 150` used today.

For the spacing I add an instance field, `ANGLE_STEP`, computed as `360f / NO_OF_BIRDS`. `NO_OF_BIRDS` is a `final int` set from a constant, so it is a compile-time constant. Field order therefore does not matter, and the step is 12.0 for thirty birds. `CONTACT_ANGLE` becomes `360 - ANGLE_STEP * i`.

I considered keeping a direct copy of the measuring code inside the routine and passing only a left/right flag. I don't want that. The two rings measure different ellipses. The right ring insets its half width by a second bird width and its half height by a bird height, so that it sits inside the left ring. Those insets are the part that genuinely belongs to each launch method.

So each public method keeps its own measuring block and its own geometry constants, and hands finished numbers to the routine. That keeps the intent of each ring readable where it is declared. Besides its loop giving way to the call, the only change in `launchFromLeft` is that `150` gets a name, `WAVE_HALF_HEIGHT`, to match the right-hand method and feed the routine.

I also considered passing the sweep direction as a signed float instead of a boolean. But the slide start position depends on the side too, and a single "from left" flag describes both facts at once without letting the caller combine them inconsistently. A left-side entry with a decreasing sweep is not something the wave ever does, so I don't want to make it expressible.

Behaviour must stay the same. I checked that the floating-point values match exactly, not just approximately:

- 12 times an int converted to float equals `12f` times the same int, for every i below 30.
- `270 + (-1f) * C` is computed as `270 - C` without any rounding difference, because negation is exact.
- `(270 - C) + (-360)` equals `270 - C - 360`.
- On the left, `(270 + C) + 360` equals the present parenthesised `(270 + CONTACT_ANGLE + 360)`.

Take bird 5 as an example, today and afterwards:

- Contact angle: 360 - 60 = 300.
- Left ring: sweep from 270 to 570, then lap from 570 to 930.
- Right ring: sweep from 270 to -30, then lap from -30 to -390.

Bird 0 still sweeps a full lap to 630 on the left and to -90 on the right, reaching the same point from opposite sides.

A few details stay exactly as they are:

- The entry call `bird.setPosition(-bird.getWidth(), CONTACT_Y)` is kept for both rings. The slide modifier overwrites x as soon as it starts, and the test suite calls `launchFromRight` directly, so I don't want the state right after launch to differ in any way.
- The costume numbers 4 and 1 stay.
- `MOVE_MODIFIER_TIME`, `ELLIPTICAL_MODIFIER_TIME_1` and `ELLIPTICAL_MODIFIER_TIME_2` are still the durations used.

Both public methods keep their signatures and their tail. Each still sets `isAllWaveLaunched = true` and logs its launched line after the ring is built. The game strategy constructs this wave and calls `doLaunchWave`. The rules test takes `launchFromRight` as a method reference, so that name and its no-argument void shape have to survive untouched, and they do.

The comment in `launchFromLeft` says the flag is set right away because every bird's modifiers are registered synchronously above. That stays true, because `launchRing` registers all modifiers before it returns.

Comments move with the code. The explanations of the 1.5 s sweep and the looped 10 s lap now live once in `launchRing`. The spacing comment on the contact angle now speaks in terms of `ANGLE_STEP` rather than a literal 12. The right method keeps its note that its ellipse sits inside the left one, and gains a short comment at the call saying it slides in from beyond x 800 and sweeps the opposite way.

There are edge cases to weigh. The pool draws happen in the same order as today, left ring first then right ring, one bird at a time. The measuring bird is still freed before the ring's own thirty birds are taken. With `ANGLE_STEP` derived from the count, every count gives an evenly closed ring, and the last bird always lands exactly one step above zero.

A count that does not divide 360 gives a fractional step. That is harmless, because the angles are floats already. Nothing here changes how `onWaveManageUpdate` decides the wave is finished.

A test should pin down that nothing moved. After `launchFromLeft`, each of the thirty birds should have costume 4 and an entry y equal to the centre y minus 150. After `launchFromRight`, the costume should be 1 and the entry y equal to the centre y minus the inset half height. Stepping the modifiers to the end of the 1.5 s sweep should put bird i on each ellipse at 270 ± (360 - 12i) degrees. The launched flag should be set after either method alone.

@@ -25,6 +25,12 @@
 	 */
 	private final int NO_OF_BIRDS = 30;
 
+	/**
+	 * Spacing between neighbouring birds of one ring, derived from the bird count so the ring
+	 * always closes evenly; 360 / 30 gives 12.
+	 */
+	private final float ANGLE_STEP = 360f / NO_OF_BIRDS;
+
 	final float MOVE_MODIFIER_TIME = 0.3f;
 	final float ELLIPTICAL_MODIFIER_TIME_1 = 1.5f;
 	final float ELLIPTICAL_MODIFIER_TIME_2 = 10f;
@@ -48,6 +54,8 @@
 			.getNextAvailableObject();
 		// Leaves one bird width inside x 400; a width of 50 gives a half width of 350.
 		final float WAVE_HALF_WIDTH = 400 - tempBird.getWidth();
+		// Vertical half axis; the entry point sits this far above the centre.
+		final float WAVE_HALF_HEIGHT = 150;
 		final float WAVE_CENTRE_X = 400 - tempBird.getWidth() / 2;
 		// Centre y is 250, raised by half a bird height and by half the plane's height.
 		final float WAVE_CENTRE_Y = 250 - tempBird.getHeight() / 2
@@ -55,46 +63,8 @@
 		/* Frees the measuring bird again */
 		tempBird.makeObjectFreeWithAllModifiers();
 
-		final float CONTACT_X = WAVE_CENTRE_X;
-		// Entry point sits 150 above the centre, matching the vertical half axis passed to the
-		// ellipse below.
-		final float CONTACT_Y = WAVE_CENTRE_Y - 150;
-
-		for(int i = 0; i < NO_OF_BIRDS; i++)
-		{
-			final ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool()
-				.getNextAvailableObject();
-
-			bird.animateStatic();
-			bird.startLayingEggsAtInterval();
-			bird.setCostume(4);
-			// Sets the entry y; the x is overwritten by the slide modifier.
-			bird.setPosition(-bird.getWidth(), CONTACT_Y);
-			// 0.3 s slide from 100 past the left edge to the contact x.
-			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME,
-				-bird.getWidth() - 100, CONTACT_X);
-
-			// Bird 0 gets 360, bird 1 gets 348, and bird 29 gets 12, so each bird stops 12 degrees
-			// short of the one before it.
-			final float CONTACT_ANGLE = 360 - 12 * i;
-
-			// Every bird takes the same 1.5 s, so birds with larger angles move faster, and all
-			// birds reach their spaced positions together.
-			final AEREllipseShapeModifier ellipticalModifier1 = new AEREllipseShapeModifier(
-				ELLIPTICAL_MODIFIER_TIME_1,
-				WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, 150, 270, 270 + CONTACT_ANGLE,
-				EaseLinear.getInstance());
-
-			// One full 360-degree lap in 10 s from the bird's own angle, looped so the ring keeps
-			// its spacing.
-			final AEREllipseShapeModifier ellipticalModifier2 = new AEREllipseShapeModifier(
-				ELLIPTICAL_MODIFIER_TIME_2,
-				WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, 150, 270 + CONTACT_ANGLE,
-				(270 + CONTACT_ANGLE + 360), EaseLinear.getInstance());
-
-			bird.registerEntityModifier(new SequenceEntityModifier(moveModifiersTogether,
-				ellipticalModifier1, new LoopEntityModifier(ellipticalModifier2)));
-		}
+		// Slides in from beyond the left edge and sweeps toward increasing angles.
+		launchRing(WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, WAVE_HALF_HEIGHT, 4, true);
 
 		// Set right away because every bird's modifiers are registered synchronously above.
 		isAllWaveLaunched = true;
@@ -116,8 +86,28 @@
 		/* Frees the measuring bird again */
 		tempBird.makeObjectFreeWithAllModifiers();
 
-		final float CONTACT_X = WAVE_CENTRE_X;
-		final float CONTACT_Y = WAVE_CENTRE_Y - WAVE_HALF_HEIGHT;
+		// Slides in from beyond x 800 and sweeps toward decreasing angles, the opposite direction
+		// to the left ring.
+		launchRing(WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, WAVE_HALF_HEIGHT, 1, false);
+
+		isAllWaveLaunched = true;
+		TFALog.i("********** " + this.getClass().getSimpleName() + " launched ************");
+	}
+
+	/**
+	 * Launches one ring of NO_OF_BIRDS pooled birds on the ellipse with the given centre and half
+	 * axes. Each bird slides in to the top contact point, sweeps to its own angle and then loops a
+	 * full lap forever. A ring from the left enters past the left edge and sweeps toward increasing
+	 * angles; a ring from the right enters past x 800 and sweeps toward decreasing angles.
+	 */
+	private void launchRing(final float pCentreX, final float pCentreY, final float pHalfWidth,
+		final float pHalfHeight, final int pCostume, final boolean pFromLeft)
+	{
+		// Every bird enters at the top contact point of the ellipse.
+		final float CONTACT_X = pCentreX;
+		final float CONTACT_Y = pCentreY - pHalfHeight;
+		// +1 sweeps toward increasing angles, -1 toward decreasing angles.
+		final float DIRECTION = pFromLeft ? 1 : -1;
 
 		for(int i = 0; i < NO_OF_BIRDS; i++)
 		{
@@ -126,32 +116,36 @@
 
 			bird.animateStatic();
 			bird.startLayingEggsAtInterval();
-			bird.setCostume(1);
+			bird.setCostume(pCostume);
+			// Sets the entry y; the x is overwritten by the slide modifier.
 			bird.setPosition(-bird.getWidth(), CONTACT_Y);
-			// Slides in from 100 past x 800 plus the bird width.
+			// 0.3 s slide from 100 past the ring's own screen edge to the contact x.
+			final float START_X = pFromLeft ? -bird.getWidth() - 100 : 800 + bird.getWidth() + 100;
 			final MoveXModifier moveModifiersTogether = new MoveXModifier(MOVE_MODIFIER_TIME,
-				800 + bird.getWidth() + 100, CONTACT_X);
+				START_X, CONTACT_X);
 
-			final float CONTACT_ANGLE = 360 - 12 * i;
+			// Bird 0 gets 360, bird 1 gets 360 - ANGLE_STEP, and the last bird gets ANGLE_STEP, so
+			// each bird stops one step short of the one before it.
+			final float CONTACT_ANGLE = 360 - ANGLE_STEP * i;
+			final float SPACED_ANGLE = 270 + DIRECTION * CONTACT_ANGLE;
 
-			// Sweeps toward decreasing angles, the opposite direction to the left ring.
+			// Every bird takes the same 1.5 s, so birds with larger angles move faster, and all
+			// birds reach their spaced positions together.
 			final AEREllipseShapeModifier ellipticalModifier1 = new AEREllipseShapeModifier(
 				ELLIPTICAL_MODIFIER_TIME_1,
-				WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, WAVE_HALF_HEIGHT, 270,
-				270 - CONTACT_ANGLE, EaseLinear.getInstance());
+				pCentreX, pCentreY, pHalfWidth, pHalfHeight, 270, SPACED_ANGLE,
+				EaseLinear.getInstance());
 
+			// One full 360-degree lap in 10 s from the bird's own angle in the ring's own
+			// direction, looped so the ring keeps its spacing.
 			final AEREllipseShapeModifier ellipticalModifier2 = new AEREllipseShapeModifier(
 				ELLIPTICAL_MODIFIER_TIME_2,
-				WAVE_CENTRE_X, WAVE_CENTRE_Y, WAVE_HALF_WIDTH, WAVE_HALF_HEIGHT, 270 - CONTACT_ANGLE,
-				270 - CONTACT_ANGLE - 360, EaseLinear.getInstance());
+				pCentreX, pCentreY, pHalfWidth, pHalfHeight, SPACED_ANGLE,
+				SPACED_ANGLE + DIRECTION * 360, EaseLinear.getInstance());
 
 			bird.registerEntityModifier(new SequenceEntityModifier(moveModifiersTogether,
-				ellipticalModifier1,
-				new LoopEntityModifier(ellipticalModifier2)));
+				ellipticalModifier1, new LoopEntityModifier(ellipticalModifier2)));
 		}
-
-		isAllWaveLaunched = true;
-		TFALog.i("********** " + this.getClass().getSimpleName() + " launched ************");
 	}
 
 	@Override
